The February moon-phase screen loses its detail dialog whenever the screen is rebuilt, for example on rotation or a locale change. The user taps a date, reads the details, turns the phone, and the dialog is gone. The old dialog is also left attached to a window that no longer exists.

An open dialog should come back with the same date after the screen is recreated. A dialog the user closed should stay closed. Tapping another date should replace the open dialog rather than stack a second one on top.

The four nearly identical tap handlers should also become a single place where the month's phase dates are defined.

The fragment looks up four cells by id in onCreateView and gives each one its own anonymous listener. Each listener writes a date string and two resolved string resources into the shared fields diaDelMes, nombreFase and textoFase, then calls MostrarDetalles. That method builds a fresh Dialog, fills it from those fields and shows it. It keeps no reference to the dialog afterwards. Nothing records which date is on display.

That missing record causes the problem. On a configuration change the activity is destroyed and the fragment's view is destroyed with it. The Dialog was created with the old context and nobody dismisses it, so the platform tears it down as a leaked window. When the new view is built, nothing knows a dialog was open, so none is shown. A user who taps "February 10, 2024 / 10 Şubat 2024" and rotates the device ends up on a bare calendar.

To bring the dialog back I need to remember which date it shows, and that has to fit in a Bundle. The three strings are not a good key. The two resource strings are resolved with getString, so after a locale change they should be looked up again, not replayed. An index into the month's list of phases is the natural key. That means the four listeners should stop holding their data inline. The dates, phase name resources and text resources move into parallel static tables alongside a table of cell ids. One loop then wires every cell with a listener that carries only its index. The old comment about textPos6 showing February 3 stays true. It now points at the matching entry of the date table instead of at a listener.

A new private method, MostrarFase, takes the index. It fills the three fields from the tables in the same order the listeners did, records the index as faseAbierta, and calls MostrarDetalles. I keep MostrarDetalles public with its View parameter, because something outside may call it. Its behaviour for a caller that has set the fields itself does not change, apart from closing a dialog this fragment already has open. The string fields stay as they are.

For the lifetime of the dialog, MostrarDetalles keeps the dialog it shows in a field, dialogo. It also attaches a dismiss listener that clears dialogo and resets faseAbierta to -1 when the user closes the dialog with back or an outside tap. The listener checks that the dialog being dismissed is still the current one, so a late callback from an old dialog cannot wipe out the state of a newer one.

Two places must close a dialog without counting it as "closed by the user": opening a new one from MostrarDetalles, and the fragment's view going away. A small helper, CerrarDialogo, removes the dismiss listener before calling dismiss. Clearing the listener matters because Dialog delivers onDismiss asynchronously through a message prepared by setOnDismissListener. Setting it to null drops that message, so faseAbierta keeps its value. Without this, closing the old dialog while opening a new one would post a callback that lands after faseAbierta has been set to the new index, leaving only the identity check to stop a reset.

onDestroyView calls CerrarDialogo before the superclass. This closes the window cleanly instead of leaking it, and leaves faseAbierta untouched. onSaveInstanceState writes faseAbierta into the bundle under a private key. Whichever of the two runs first on a rotation, the value saved is the index of the dialog that was showing, because dismissing through CerrarDialogo never resets it.

On the way back, onCreateView reads the key from savedInstanceState when there is one, with -1 as the default. If the index lies within the bounds of the cell table, it calls MostrarFase with the root view as the unused view argument. The bounds check keeps a stray or stale value from indexing past the tables. If the fragment instance survives and only its view is rebuilt, for instance when it returns from the back stack, faseAbierta is still in memory and the same check applies. Showing the dialog this early should be safe, since the activity already holds its window token during creation. I will confirm that on a device.

I considered storing the index in each cell's tag or in a fragment argument. A tag lives on a view that is thrown away. Arguments are meant for construction input, not for transient user state. A simple int in the saved-state bundle is the standard way to carry this across recreation, and it costs nothing when no dialog is open.

Some edge cases behave differently from today. Tapping a second date while a dialog is up is hard to do because the dialog is modal, but if it happens the first dialog is now dismissed rather than left underneath. Closing the dialog with back resets the state, so rotating afterwards shows no dialog. After a locale change the restored dialog resolves its name and description in the new language, because MostrarFase calls getString again rather than reusing saved text. The date line is the fixed bilingual literal it always was.

Two examples. Tapping the cell found at textPos13 today sets diaDelMes to "February 10, 2024 / 10 Şubat 2024" and the name to luna_nueva, then shows the dialog. With the new code the same tap runs index 1 through the tables and produces exactly those values, with faseAbierta now 1. On rotation the bundle holds fase_abierta = 1, the new view calls MostrarFase(1, …), and the same dialog reappears. Tapping the textPos27 cell yields "February 24, 2024 / 24 Şubat 2024" with luna_llena in both versions. If the user then presses back, faseAbierta becomes -1 and a rotation shows the plain calendar.

A test should check three things. The four cells still map to the same dates and resources, so each table entry lines up with its cell. Recreating the fragment with a dialog open shows one dialog with the same texts. Recreating after the user dismissed it shows none. An instrumented test with a FragmentScenario and recreate() can cover all three. It can also check that no window is leaked by looking at the dialog's isShowing after the view is destroyed.

The imports gain DialogInterface for the dismiss listener. The class's header comment still fits, since the cells' listeners still end up filling the three fields and calling MostrarDetalles. The field comments about the four cells and about who fills the strings change to match the tables and MostrarFase.

@@ -8,6 +8,7 @@
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,18 +25,43 @@
 public class FebreroLunar extends Fragment {
 
     /**
-     * Only four cells are declared here, one for each phase date this month.
+     * Bundle key under which the index of the phase whose dialog is open is saved.
      */
-    private TextView fecha1, fecha2, fecha3, fecha4;
+    private static final String ESTADO_FASE_ABIERTA = "fase_abierta";
+
+    /**
+     * One entry per phase date this month; the same index runs through all four tables. The id
+     * number differs from the date: textPos6 shows February 3, so read the matching entry of DIAS.
+     */
+    private static final int[] CELDAS = {
+            R.id.textPos6, R.id.textPos13, R.id.textPos19, R.id.textPos27};
+    private static final String[] DIAS = {
+            "February 3, 2024 / 3 Şubat 2024",
+            "February 10, 2024 / 10 Şubat 2024",
+            "February 16, 2024 / 16 Şubat 2024",
+            "February 24, 2024 / 24 Şubat 2024"};
+    private static final int[] NOMBRES = {
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter, R.string.luna_llena};
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena};
+
+    private final TextView[] fechas = new TextView[CELDAS.length];
     /**
      * Views of the last dialog built; MostrarDetalles looks them up again on each call.
      */
     private TextView fecha, descripcion;
     private TextView titulo;
     /**
-     * Filled by a listener and read by MostrarDetalles; null until a cell is tapped.
+     * Filled by MostrarFase and read by MostrarDetalles; null until a cell is tapped.
      */
     private String diaDelMes, nombreFase, textoFase;
+    /**
+     * The dialog currently shown, and the table index it shows; -1 when none is open.
+     */
+    private Dialog dialogo;
+    private int faseAbierta = -1;
 
 
     @Override
@@ -45,65 +71,52 @@
         // The fragment host attaches the returned view, so attachToRoot stays false.
         View rootView = inflater.inflate(R.layout.febrero_lunar, container, false);
 
-        // The id number differs from the date: textPos6 shows February 3, so look at the listener
-        // to see which date a cell carries.
-        fecha1 = rootView.findViewById(R.id.textPos6);
-        fecha2 = rootView.findViewById(R.id.textPos13);
-        fecha3 = rootView.findViewById(R.id.textPos19);
-        fecha4 = rootView.findViewById(R.id.textPos27);
+        // Every cell gets the same listener; only the index it carries tells the dates apart.
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            fechas[i] = rootView.findViewById(CELDAS[i]);
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFase(indice, view);
+                }
+            });
+        }
 
-        // All three string fields are set before MostrarDetalles, which reads them as shared state.
-        // An unset field would keep the previous tap's text.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 3, 2024 / 3 Şubat 2024";
-                // getString resolves the text on each tap in the current locale, with the fragment
-                // attached.
-                nombreFase = getString(R.string.luna_menguante_last_quarter);
-                textoFase = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 10, 2024 / 10 Şubat 2024";
-                nombreFase = getString(R.string.luna_nueva);
-                textoFase = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 16, 2024 / 16 Şubat 2024";
-                nombreFase = getString(R.string.luna_creciente_first_quarter);
-                textoFase = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 24, 2024 / 24 Şubat 2024";
-                nombreFase = getString(R.string.luna_llena);
-                textoFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
+        // A dialog that was open when the screen was torn down (rotation, locale change) comes
+        // back with the same date.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(ESTADO_FASE_ABIERTA, -1);
+        }
+        if (faseAbierta >= 0 && faseAbierta < CELDAS.length) {
+            MostrarFase(faseAbierta, rootView);
+        }
 
         return rootView;
     }
 
     /**
-     * Creates a new dialog per tap from the current string fields. The view argument is not read.
+     * Loads the entry at indice into the three string fields, remembers it as the open phase and
+     * shows its dialog.
+     */
+    private void MostrarFase(int indice, View view) {
+        // All three string fields are set before MostrarDetalles, which reads them as shared state.
+        diaDelMes = DIAS[indice];
+        // getString resolves the text each time in the current locale, with the fragment attached.
+        nombreFase = getString(NOMBRES[indice]);
+        textoFase = getString(TEXTOS[indice]);
+        faseAbierta = indice;
+        MostrarDetalles(view);
+    }
+
+    /**
+     * Creates a new dialog per tap from the current string fields, closing any dialog this
+     * fragment still has open. The view argument is not read.
      */
     public void MostrarDetalles(View view) {
 
+        // Only one dialog at a time; the old one goes without clearing the remembered phase.
+        CerrarDialogo();
         // The dialog depends on the fragment's context being present, which holds while the
         // fragment is attached.
         final Dialog dialog = new Dialog(getContext());
@@ -124,6 +137,17 @@
         // The default window background gives way to a transparent one, so only the layout's own
         // drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user: nothing to reopen after the screen is rebuilt.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -134,4 +158,30 @@
         // screen.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; faseAbierta is kept so the
+        // rebuilt view can show it again.
+        CerrarDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without running its dismiss listener, so the
+     * remembered phase is left as it is.
+     */
+    private void CerrarDialogo() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
 }
